The headless chart tests cover only two things: content width grows with the number of labels, and bar heights scale to the largest value. The one scaling case puts that largest value in the pause list. Several behaviours have no test at all:

- scaling when the done list holds the maximum;
- whether both pause bars share one colour;
- whether columns run left to right in label order, with labels following them;
- whether bars stay inside the content view, even when some values are zero.

A layout regression in any of these would go unnoticed. The suite should pin them down.

The test class builds a `ScrollBar` at a fixed 100 by 300 size and lays it out. It then works with the first child. It either reads that child's measured width or draws it into a `RecordingCanvas`. The canvas keeps each rectangle as left, top, right and bottom, along with the paint colour and the label text. It throws away the x position of every `drawText` call, so no test can say where a label lands.

The drawing test feeds done 10 and 20 with pause 40 and 5. It checks four things:

- the heights come out as 1, 4, 2 and half of the first bar;
- all bars share a bottom edge;
- bars 0 and 2 share a colour;
- bar 1 differs from bar 0.

That is useful, but the maximum of 40 always comes from the pause list. A chart that scaled only against the pause maximum would still pass. The test never compares bar 3's colour with bar 1's either, so a pause bar drawn in the wrong colour for a later label would slip through.

Nothing checks horizontal placement. Swapping the done and pause bars within a column, drawing columns in reverse, or letting columns overlap would pass every current assertion. The heights would stay right; only x positions would change. Nothing checks that a bar stays inside the child's measured bounds, and no test uses a zero value. A zero value is exactly where a scaling formula can produce an odd rectangle.

I want the canvas to record each label's x as well as its text. A parallel `textXs` list, kept in step with `texts`, fits the class as it stands. `rects` and `colors` already line up index by index, so this follows the same pattern. A map keyed by text would break if two labels were equal, and a label object would be heavier than the rest of the canvas.

The drawing step, "make a recording canvas, draw the first child into it", is about to be repeated in several tests. I want one helper, `drawContent`, that takes a built chart and returns the filled canvas. The existing drawing test moves onto it without losing anything: its `View content` local existed only to be drawn, so that test no longer needs it.

For heights, I add a `heights` helper that computes bottom minus top for every recorded bar. While doing so it asserts the shared baseline, the same check the existing loop performs. I leave that existing loop as it is rather than fold it into the helper. Its assertions stay exactly as strict, and the new tests get the same baseline guarantee.

For the done-maximum case I use done 30 and 15 with pause 15 and 30. The largest value, 30, appears in both lists, but the first bar drawn is a done bar at that maximum. So if bar 0 has height H, the expected heights are:

| Bar | Kind | Value | Expected height |
|---|---|---|---|
| 0 | done | 30 | H |
| 1 | pause | 15 | H / 2 |
| 2 | done | 15 | H / 2 |
| 3 | pause | 30 | H |

A chart that scaled each list against its own maximum would give the same picture here, so this case alone cannot tell the two apart. Together with the existing 10, 40, 20, 5 case it can. In that case a per-list scale would make the done 20 bar as tall as the pause 40 bar, and the existing assertion that bar 1 is four times bar 0 would fail.

For ordering I draw three labels, a, b and c, each with a done and a pause value, and expect six rectangles. Within each column the done bar's right edge must not pass the pause bar's left edge. From the second column on, its done bar must start at or after the previous pause bar's right edge. Each label's x must be greater than the previous label's. This fixes both the order inside a column and the order across columns, which is also what the "done then pause" comment in the existing test assumes.

The containment test uses four labels with values 5, 50, 0, 25 and 10, 0, 50, 5. Both lists reach the same maximum of 50, and two bars have a value of 0. Under the current scaling, a zero bar should have a height of zero and sit on the baseline. I assert three things for each of the eight rectangles:

- left is at least 0 and right is at most the child's measured width;
- top is at least 0 and bottom is at most its measured height;
- bottom is never above top, so a zero value never becomes a bar drawn downward.

Four labels are already wider than 100 pixels, judging by the width test, so comparing against the child's measured width is the right bound, not the viewport. The check on eight rectangles assumes zero values still produce a `drawRect` call. That follows from the existing four-bars-for-two-labels rule, which has no exception for any value.

A few things stay untouched:

- the `chart` builder and its fixed 100 by 300 size;
- the width test;
- every assertion the drawing test already makes.

The drawing test gains one assertion, that bars 1 and 3 share the pause colour. With 40 and 5 as pause values this tightens the colour check without loosening anything. No new imports are needed: `View`, `Arrays`, `ArrayList` and the three assert methods are already imported.

@@ -35,6 +35,8 @@
         final List<float[]> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** Holds the x position of each drawText call, lined up with texts index by index. */
+        final List<Float> textXs = new ArrayList<>();
 
         @Override
         public void drawRect(float l, float t, float r, float b, Paint paint) {
@@ -45,6 +47,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            textXs.add(x);
         }
     }
 
@@ -61,6 +64,23 @@
         return bar;
     }
 
+    /** Draws the chart's scrolling content into a fresh recording canvas. */
+    private static RecordingCanvas drawContent(ScrollBar bar) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.getChildAt(0).draw(canvas);
+        return canvas;
+    }
+
+    /** Returns each bar's height and checks that every bar grows up from the first bar's baseline. */
+    private static float[] heights(RecordingCanvas canvas) {
+        float[] h = new float[canvas.rects.size()];
+        for (int i = 0; i < h.length; i++) {
+            h[i] = canvas.rects.get(i)[3] - canvas.rects.get(i)[1];
+            assertEquals(canvas.rects.get(0)[3], canvas.rects.get(i)[3], 0.01f);
+        }
+        return h;
+    }
+
     @Test
     public void contentWidthGrowsWithLabels() {
         List<Float> one = Arrays.asList(1f);
@@ -73,11 +93,22 @@
     }
 
     @Test
+    public void barsScaleToDoneMaximumWhenItLeadsTheChart() {
+        // The first bar drawn is a done bar at the shared maximum of 30, so it sets the full height.
+        RecordingCanvas canvas = drawContent(
+                chart(Arrays.asList("1", "2"), Arrays.asList(30f, 15f), Arrays.asList(15f, 30f)));
+        assertEquals(4, canvas.rects.size());
+        float[] h = heights(canvas);
+        // done 30, pause 15, done 15, pause 30 against a max of 30
+        assertEquals(h[0] / 2, h[1], 0.01f);
+        assertEquals(h[0] / 2, h[2], 0.01f);
+        assertEquals(h[0], h[3], 0.01f);
+    }
+
+    @Test
     public void drawsDoneAndPauseBarsScaledToLargestOfBothLists() {
-        View content = chart(Arrays.asList("5/3", "6/3"), Arrays.asList(10f, 20f), Arrays.asList(40f, 5f))
-                .getChildAt(0);
-        RecordingCanvas canvas = new RecordingCanvas();
-        content.draw(canvas);
+        RecordingCanvas canvas = drawContent(
+                chart(Arrays.asList("5/3", "6/3"), Arrays.asList(10f, 20f), Arrays.asList(40f, 5f)));
 
         // Labels are drawn once each, in list order.
         assertEquals(Arrays.asList("5/3", "6/3"), canvas.texts);
@@ -97,5 +128,42 @@
         assertEquals(h[0] / 2, h[3], 0.01f);
         assertNotEquals(canvas.colors.get(0), canvas.colors.get(1));
         assertEquals(canvas.colors.get(0), canvas.colors.get(2));
+        assertEquals(canvas.colors.get(1), canvas.colors.get(3));
+    }
+
+    @Test
+    public void columnsRunLeftToRightInLabelOrder() {
+        RecordingCanvas canvas = drawContent(chart(Arrays.asList("a", "b", "c"),
+                Arrays.asList(1f, 2f, 3f), Arrays.asList(3f, 2f, 1f)));
+        assertEquals(6, canvas.rects.size());
+        assertEquals(3, canvas.textXs.size());
+        for (int i = 0; i < 3; i++) {
+            float[] done = canvas.rects.get(2 * i);
+            float[] pause = canvas.rects.get(2 * i + 1);
+            // Within a column the done bar sits left of the pause bar without overlapping it.
+            assertTrue(done[2] <= pause[0]);
+            if (i > 0) {
+                // Each column starts at or after the end of the previous column's pause bar, and
+                // its label lies further right than the previous label.
+                assertTrue(canvas.rects.get(2 * i - 1)[2] <= done[0]);
+                assertTrue(canvas.textXs.get(i - 1) < canvas.textXs.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void barsStayInsideTheContent() {
+        ScrollBar bar = chart(Arrays.asList("1", "2", "3", "4"), Arrays.asList(5f, 50f, 0f, 25f),
+                Arrays.asList(10f, 0f, 50f, 5f));
+        View content = bar.getChildAt(0);
+        RecordingCanvas canvas = drawContent(bar);
+        // Zero values still get a bar each, so four labels give eight bars.
+        assertEquals(8, canvas.rects.size());
+        for (float[] r : canvas.rects) {
+            assertTrue(r[0] >= 0 && r[2] <= content.getMeasuredWidth());
+            assertTrue(r[1] >= 0 && r[3] <= content.getMeasuredHeight());
+            // A zero value gives a flat bar rather than one drawn downward.
+            assertTrue(r[3] >= r[1]);
+        }
     }
 }
